When one of the SDK end-to-end tests fails, the message often says nothing useful. A bare `assertTrue` on a URL suffix or query string only reports "AssertionError". The download poll can give up quietly, leaving an `IndexOutOfBoundsException` on the request list. A mismatch in the pay callbacks shows the filtered list but not the callback that came between them.

Failures should name the page, URL, parameters, log lines, requests or callbacks the SDK actually produced. Every check stays at least as strict as it is today.

These tests drive the SDK end to end through `GameHost` and `LocalServer`, so most failures come from the SDK doing something slightly different from what the test expects. A wrong URL, a missing parameter, a callback in the wrong order or a download that never finishes are all likely. Many of the checks that catch these are bare JUnit assertions with no message. `assertTrue(check[2].contains("game_id=88") && check[2].contains("version=1.0"))` fails with a plain `AssertionError` and never shows what `check[2]` held. The same is true of `assertTrue(pageUrl().endsWith(...))` for the percent-encoded pay subject, and of `assertTrue(host.page() instanceof LoginActivity)` in `logIn()`. Whoever sees these fail has to rerun under a debugger to learn what the SDK actually sent or opened.

The download check in the initialization test is the weakest spot. The loop polls `ShadowLog.getLogsForTag("GameCheckVersionTask")` for the "downloaded ..." line for up to 500 rounds. If the line never appears, the loop simply ends and the test moves on to `server.requests.get(2)[0]`. When the download was never requested, that call throws an `IndexOutOfBoundsException`. This points at list indexing rather than at a missing download, and it hides both the log lines that were written and the requests the server recorded. Take the case where the second version check is sent but the SDK never fetches the apk. Today the loop spins for 500 rounds, then `get(2)` throws with "Index: 2, Size: 2". After the change the test fails right after the loop with a message naming the missing log line. The message lists every line logged under that tag and every recorded request with its index, method and URL.

I want the failures to describe the SDK's observed behaviour, and I want to keep every check as strict as it is. JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`) cover most places without touching the condition. Where the message needs more than one value, I build it with a small formatting helper in the test class, next to `pageUrl()`, which already plays the same reading role.

There are three helpers. The first lists the server's recorded requests. `server.requests` is indexed as `get(2)[0]` for the method, and probably shares the `[0]` method, `[1]` URL layout of what `server.await` returns, where `check[1]` is the URL. So each entry prints as index, `request[0]` and `request[1]`. The second lists `host.callbacks`, which the pay test already iterates as `String[]` pairs of name and JSON. The third lists the `msg` of every `ShadowLog.LogItem` for a tag, using the same `getLogsForTag` call the loop uses. A fourth small predicate, `hasLog`, wraps the `anyMatch` on log messages so the loop condition and the after-loop check share one definition.

One subtlety decides when the request list may be built. JUnit evaluates message arguments eagerly, even when the assertion passes. `LocalServer` probably records requests from its own thread while the download is running, so iterating `server.requests` on every pass could race with that thread for no benefit. I therefore build the request description only inside an explicit `if (...) fail(...)` branch, after the poll has given up or when fewer than three requests exist. That needs a static import of `Assert.fail`, which sits with the other static assert imports. `host.callbacks` and `host.page()` are only touched from the test's main looper thread, so eager messages there are fine.

For the poll itself, the loop keeps its bound of 500 rounds of `settleFor(10)` and its early exit as soon as the line appears. After the loop the test now asserts that the line was logged. This adds one real check: a run where the file and request happened to be right but the SDK never logged "downloaded" will now fail. The comment above the loop already says the test waits for that log line, so this sharpens the test in the direction it was written for rather than loosening anything. I update the comment so it says the test fails when the line never comes. Before `get(2)` I add the size check, so a missing download request is reported with the list of requests instead of an index error. The `GET` comparison and the apk byte comparison get short messages too.

In `logIn()` the page-type check names the page that actually opened, via `String.valueOf` on `host.page()`, which prints "null" when nothing opened. The login URL equality gets a message saying it is the login page URL. In the initialization test the parameter check includes `check[2]`, and the cookie check states that initialization should have cleared cookies.

In the callbacks test I read `pageUrl()` once into a local and put it in the message of the `endsWith` check. The suffix, including `%20` and `%26` and `price=1234.56`, stays exactly the same. For the pays list comparison, `assertEquals` already shows both lists. But the order of the other callbacks (the failed LoginCallback, the LoginCallback from `logIn()`, and any LogoutCallBack the page-side `logout` triggers) helps explain why a pay report is missing or extra. So the message carries the full callback list.

In the logout test the second pair of null checks, after logging out from the user center page, gains messages. The page check names the page still open. In the float test the loop over the five menu items gets the index `i` in both the URL comparison and the page-closed check. Today a wrong URL at item 3 reads the same as one at item 0, apart from the URL text. With the index in the message, the failing menu entry is obvious, and the same holds when `onClosePage` leaves a page open.

Here are two examples with the new lines. For `logIn()` with the SDK behaving, the assertions pass and nothing is printed; `String.valueOf(host.page())` is only a cheap string. For the pay subject check, if the SDK encoded a space as `+`, the test used to fail with a bare `AssertionError`. Now it fails with "pay page loaded " followed by the whole URL, so the `+` is visible at once.

I leave the HttpUtils test alone. Its checks compare the whole event list as a string, and `assertEquals` already prints both sides, so a message would add nothing. Nothing about what the tests exercise changes: the same hosts, replies, calls and expected values stay in place. The only behavioural difference is the explicit post-poll check and the size check before `get(2)`, and both only turn silent or misleading failures into explicit ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -81,10 +82,42 @@
         return shadowOf(host.webView()).getLastLoadedUrl();
     }
 
+    private String describeRequests() {
+        // One line per request the server recorded so far, as index, method and URL, so that a
+        // failed check shows what the SDK actually asked for.
+        StringBuilder out = new StringBuilder("requests:");
+        int index = 0;
+        for (String[] request : server.requests) {
+            out.append("\n  ").append(index++).append(' ').append(request[0]).append(' ').append(request[1]);
+        }
+        return out.toString();
+    }
+
+    private String describeCallbacks() {
+        // Every callback the game received so far, in order, with its JSON.
+        StringBuilder out = new StringBuilder("callbacks:");
+        for (String[] callback : host.callbacks) {
+            out.append("\n  ").append(callback[0]).append(' ').append(callback[1]);
+        }
+        return out.toString();
+    }
+
+    private String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    private boolean hasLog(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     private void logIn() throws Exception {
         host.exec("Login", "{}");
-        assertTrue(host.page() instanceof LoginActivity);
-        assertEquals(LoginActivity.LOGIN_URL + "?game_id=88", pageUrl());
+        assertTrue("expected the login page, got " + String.valueOf(host.page()), host.page() instanceof LoginActivity);
+        assertEquals("login page URL", LoginActivity.LOGIN_URL + "?game_id=88", pageUrl());
         // Arguments are username, uid, password and token, as the later asserts read them back:
         // ann, 10001, pw and tok.
         host.js("onSuccessLogin", "ann", "10001", "pw", "tok");
@@ -96,23 +129,31 @@
         // its parameters.
         String[] check = server.await(1);
         assertEquals("https://www.sdk-server.example/index.php/Index/GameUpdate/index.html", check[1]);
-        assertTrue(check[2].contains("game_id=88") && check[2].contains("version=1.0"));
-        assertFalse(CookieManager.getInstance().hasCookies());
+        assertTrue("version check parameters: " + check[2], check[2].contains("game_id=88") && check[2].contains("version=1.0"));
+        assertFalse("initialization should clear cookies", CookieManager.getInstance().hasCookies());
         assertNotNull(ZQSDK.mFloatViewService);
 
         server.reply = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"version\":\"2.0\",\"url\":\"http://www.sdk-server.example/game.apk\"}}";
         ZQSDK.getInstance().initialize(host.activity, "88");
         File apk = new File(Consts.CACHE_FOLDER, "game_2.0.apk");
         // The download is written off the main thread, so this polls up to 500 rounds of at least
-        // 10 ms for the log line that reports it.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("GameCheckVersionTask").stream().noneMatch(l -> l.msg.equals("downloaded " + apk)); i++) {
+        // 10 ms for the log line that reports it, and fails with the logged lines and the recorded
+        // requests if it never comes.
+        String downloaded = "downloaded " + apk;
+        for (int i = 0; i < 500 && !hasLog("GameCheckVersionTask", downloaded); i++) {
             host.settleFor(10);
+        }
+        if (!hasLog("GameCheckVersionTask", downloaded)) {
+            fail("no \"" + downloaded + "\" after 500 rounds\n" + describeLogs("GameCheckVersionTask") + "\n" + describeRequests());
         }
         // Requests 0 and 1 are the two version checks, so request 2 is the download of the url in
         // the second reply.
-        assertEquals("GET", server.requests.get(2)[0]);
+        if (server.requests.size() <= 2) {
+            fail("expected the apk download as request 2\n" + describeRequests());
+        }
+        assertEquals("method of the apk download", "GET", server.requests.get(2)[0]);
         // The server answers the download with the same reply text, so the apk's bytes equal it.
-        assertEquals(server.reply, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("content of " + apk, server.reply, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -156,7 +197,8 @@
         host.exec("Pay", pay);
         // 123456 cents gives price=1234.56, and the subject is percent-encoded, with %20 for each
         // space and %26 for the ampersand.
-        assertTrue(pageUrl().endsWith("&subject=%E6%9C%88%E5%8D%A1%20%26%20gift&price=1234.56&cp_trade_out=o-1&remark=a&uid=10001"));
+        String payUrl = pageUrl();
+        assertTrue("pay page loaded " + payUrl, payUrl.endsWith("&subject=%E6%9C%88%E5%8D%A1%20%26%20gift&price=1234.56&cp_trade_out=o-1&remark=a&uid=10001"));
         host.js("onPayCancle");
         host.exec("Pay", pay);
         host.back();
@@ -173,7 +215,7 @@
             }
         }
         String cancel = "{\"JsonStr\":\"cancel\",\"IsSuccess\":\"false\"}";
-        assertEquals(Arrays.asList(cancel, cancel, "{\"JsonStr\":\"\",\"IsSuccess\":\"true\"}", cancel), pays);
+        assertEquals(describeCallbacks(), Arrays.asList(cancel, cancel, "{\"JsonStr\":\"\",\"IsSuccess\":\"true\"}", cancel), pays);
     }
 
     @Test
@@ -190,8 +232,8 @@
         host.settle();
         host.js("logout");
         assertEquals("true", host.await("LogoutCallBack").getString("IsSuccess"));
-        assertNull(ZQSDK.getInstance().userinfo);
-        assertNull(host.page());
+        assertNull("user after logging out from the page", ZQSDK.getInstance().userinfo);
+        assertNull("page left open after logout: " + String.valueOf(host.page()), host.page());
     }
 
     @Test
@@ -218,9 +260,9 @@
         for (int i = 0; i < urls.length; i++) {
             host.tap("ZQ");
             host.dialog(String.valueOf(i));
-            assertEquals(urls[i] + "?game_id=88", pageUrl());
+            assertEquals("float menu item " + i, urls[i] + "?game_id=88", pageUrl());
             host.js("onClosePage");
-            assertNull(host.page());
+            assertNull("page left open after closing float menu item " + i, host.page());
         }
         assertEquals("0", ZQSDK.getChannelId());
         assertEquals("1.0", ZQSDK.getAppVersion());
